The upper-bound error messages for width, height and FPS contradict the checks they report. Each says the value "must be less than" its cap, yet the cap itself is accepted. A caller who gets one of these messages is pointed at the wrong limit. The messages should state the real inclusive maximum and show the rejected value. The checks themselves should stay exactly as they are.

Each of setWidth, setHeight and setFps compares its argument with a strict greater-than against a cap: MAX_WIDTH_SIZE, MAX_HEIGHT_SIZE or MAX_FPS. The cap itself therefore passes. The comment in setWidth even says so: 7680 is stored and 7681 throws. The message thrown on the failing side reads "'Width' must be less than 7680", which would mean 7680 is rejected too. Height and FPS have the same mismatch, with "must be less than 4320" and "must be less than 32767". The cause is only wording. The checks are right and the text describes an exclusive bound the code never enforces. These values most likely come straight from a capture format through the four-argument constructor, so the message is what a caller reads when a format is too large. As it stands, it points them one step below the real limit.

I want the text to say "must not exceed" followed by the cap. I also want it to append the rejected value after " : ", the way setCodecId already reports the codec it refused. I considered two other options. One is to keep "less than" and print the cap plus one, which is awkward and reads worse. The other is to loosen or tighten the comparisons to fit the text. I rule out both. Changing the comparisons would change which dimensions are accepted, and the native side and the writer probably rely on the current limits. Building the message from the constants, rather than repeating the literal numbers, keeps the text in step with the check if a cap ever moves.

Two examples. Today, setWidth(7681) throws "'Width' must be less than 7680". Afterwards it throws "'Width' must not exceed 7680 : 7681". Today, setFps(40000) throws "'FPS' must be less than 32767". Afterwards it throws "'FPS' must not exceed 32767 : 40000". Calls at the cap, such as setWidth(7680), setHeight(4320) and setFps(32767), still store the value and throw nothing, as they do now.

The lower-bound messages stay untouched: "must be greater than zero" for width and height, and "must not be negative" for FPS. They already match their checks. The exception type stays IllegalArgumentException, and the short casts after each check are unaffected. The comment about the inclusive bound stays true as written, so it needs no change. setFrames and setBitRate have no upper limit and no misleading text, so they stay as they are.

A test should call each setter with cap plus one and assert the new message, including the echoed value. It should also call each setter with the cap itself and assert that the getter returns it. That pins down both the inclusive bound and the wording, so the two cannot drift apart again.

@@ -57,7 +57,7 @@
         }
         // The bound is inclusive: 7680 is stored, while 7681 throws.
         if (width > MAX_WIDTH_SIZE) {
-            throw new IllegalArgumentException("'Width' must be less than 7680");
+            throw new IllegalArgumentException("'Width' must not exceed " + MAX_WIDTH_SIZE + " : " + width);
         }
         // The cast cannot change the value, since every accepted width (1 to 7680) fits in a
         // short; the same holds for height and fps, whose caps are 4320 and 32767.
@@ -73,7 +73,7 @@
             throw new IllegalArgumentException("'Height' must be greater than zero");
         }
         if (height > MAX_HEIGHT_SIZE) {
-            throw new IllegalArgumentException("'Height' must be less than 4320");
+            throw new IllegalArgumentException("'Height' must not exceed " + MAX_HEIGHT_SIZE + " : " + height);
         }
         this.height = (short) height;
     }
@@ -109,7 +109,7 @@
             throw new IllegalArgumentException("'FPS' must not be negative");
         }
         if (fps > MAX_FPS) {
-            throw new IllegalArgumentException("'FPS' must be less than 32767");
+            throw new IllegalArgumentException("'FPS' must not exceed " + MAX_FPS + " : " + fps);
         }
         this.fps = (short) fps;
     }
